In the customizable gift dialog, the only way to send the typed text is to tap the send icon. Someone who has just finished typing has to leave the keyboard to do it, and a user with a physical keyboard has no shortcut at all. The on-screen keyboard should offer a send action, and a physical Enter key should send too. Both should behave exactly like the icon, and do nothing while the icon is disabled. Enter then no longer starts a new line, which is acceptable for these short texts. Long text must still wrap in the field.

The dialog sends from one place, the click listener on `sendGiftBtn`. That listener passes the product and the text to `callback`, clears the stored text through `viewModel.clearGiftText`, empties the field and dismisses. Nothing around the setup of `giftTextEditText` gives the keyboard a part in this: the field gets `setHorizontallyScrolling(false)` and `maxLines = 3`, but no editor action and no listener for one. So the need is a second trigger for the same sequence, not a new kind of sending.

Because there are now two triggers, I move the body of the click listener into a private `sendGift(product, giftTextEditText)`. The order of its steps matters. The text must be read before the field is emptied, and the field must be emptied before `dismiss()`, so that `onStop` finds a blank field and does not save the text again. Copying those four calls into a second listener would invite the two copies to drift apart. Calling `performClick()` on the icon from the keyboard listener is the other obvious shortcut, but it ties sending to whatever `ViewUtils.setOnClickListener` does around a click, which I would have to check first. A plain function is clearer.

For the keyboard to show a send key, `imeOptions` has to carry `IME_ACTION_SEND`. I do not want to overwrite the whole value, because the layout may set flags there. I therefore clear only the bits of `IME_MASK_ACTION` and put the send action in. If the layout gives 0x10000006, which is the done action plus the flag that suppresses the full-screen editor, the field ends up with 0x10000004: the same flag with the send action.

That alone is not enough if the field is declared as multi-line. For a multi-line input type, `TextView` tells the keyboard not to replace Enter with an action, so the send key would not appear. I remove `TYPE_TEXT_FLAG_MULTI_LINE` from the type. An input type of 0x20001, multi-line text, becomes 0x1, plain text. If the layout does not set the flag, this step changes nothing.

The way the flag is removed matters as well. Assigning `inputType` makes `TextView` reconsider whether the field is single-line, and that would undo the wrapping which `setHorizontallyScrolling(false)` and `maxLines = 3` exist to provide. `setRawInputType` changes only what the keyboard is told and leaves the layout of the text alone, so long text still wraps over up to three visible lines. The cost is that the keyboard's Enter key can no longer insert a line break, which the task accepts.

The listener has two cases to recognise. An on-screen keyboard reports `IME_ACTION_SEND`. A physical Enter key arrives as `IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For anything else the listener returns false, so the field handles that action as it normally would. For the two recognised cases it always returns true, even when nothing is sent; otherwise the framework would go on to its default handling, which for Enter can mean a line break in the text.

A physical Enter needs one more decision, because `TextView` reports it on press and, if the press was consumed, once more on release. I send on `ACTION_UP` only. Holding the key down then repeats only presses, which are swallowed, so one press gives one send. It also means the release is not left over for the screen behind the dialog after the dialog has closed.

The keyboard must not bypass the rule that guards the icon, so the listener checks `sendGiftBtn.isEnabled` instead of stating its own condition on the text. The icon starts out disabled, so pressing send in an untouched field does nothing and leaves the dialog open. The text watcher probably switches the icon on and off as the text changes; I should confirm that it does, because then emptying the field inside `sendGift` also blocks a second send that arrives before the dialog is gone.

Take the text "Happy birthday" as an example. Today the only step here that delivers it is a click on the icon, which calls `onTextAdded(product, "Happy birthday")`. With the new listener, the keyboard's send key makes the same call with the same string, clears the stored text and dismisses. A physical Enter does nothing visible on press and makes that call on release. The icon itself still gives the same result as before.

Callers are unaffected. `GuestGiftSelectedListener` implements `Callback` and builds the dialog with `newFragment(product.id, broadcastId)`, and neither of those signatures changes. Tests should pin down that the send action and an Enter press followed by its release each call `onTextAdded` exactly once with the typed text. They should also check that both do nothing while the icon is disabled, that an unrelated action returns false, and that a long text still wraps.

@@ -3,7 +3,8 @@
  * and text to the optional callback. The product is read from the gifts repository's cache. Unsent
  * text is kept in the view model per broadcast and product: onStop saves non-blank text,
  * onViewCreated restores it, and sending clears it. If the cached product or its text info is
- * missing, the dialog dismisses itself.
+ * missing, the dialog dismisses itself. The send button, the keyboard's send action and a physical
+ * Enter key all send the text in the same way.
  */
 package io.wondrous.sns.chat.input
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -82,6 +86,16 @@
             giftTextEditText.setHorizontallyScrolling(false)
             giftTextEditText.maxLines = 3
 
+            // Keyboards show a line break key instead of an action for multi-line input, so that
+            // flag is removed. Only the raw type is changed, because setting inputType could make
+            // the field single-line and stop the text from wrapping.
+            giftTextEditText.setRawInputType(
+                    giftTextEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Replaces only the action and keeps any other IME flags already on the field.
+            giftTextEditText.imeOptions =
+                    (giftTextEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_SEND
+
             // Appending keeps any filters already on the field while capping input at maxLength,
             // so the remaining count shown below never goes negative.
             giftTextEditText.filters = giftTextEditText.filters + InputFilter.LengthFilter(it.maxLength)
@@ -101,13 +115,22 @@
             })
             giftTextEditText.requestFocus()
 
-            ViewUtils.setOnClickListener(sendGiftBtn) {
-                callback?.onTextAdded(product, giftTextEditText.text.toString())
-                // Clearing the stored text and the field means onStop finds a blank field and does
-                // not save it again, so the next dialog opens empty.
-                viewModel.clearGiftText(broadcastId, productId)
-                giftTextEditText.text.clear()
-                dismiss()
+            ViewUtils.setOnClickListener(sendGiftBtn) { sendGift(product, giftTextEditText) }
+
+            giftTextEditText.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical Enter key is reported on press and again on release. Sending only on
+                // release gives one send per press, even when the key is held down.
+                val isTriggered = !isEnterKey || event?.action == KeyEvent.ACTION_UP
+                if (isTriggered && sendGiftBtn.isEnabled) {
+                    sendGift(product, giftTextEditText)
+                }
+                // Consumed even when nothing is sent, so Enter never adds a line break.
+                true
             }
 
             ViewUtils.setOnClickListener(view.findViewById<View>(R.id.dismiss_icon) as ImageView) { dismiss() }
@@ -124,6 +147,18 @@
         dismiss()
     }
 
+    /**
+     * Passes the typed text to the callback, forgets the stored text and closes the dialog.
+     */
+    private fun sendGift(product: VideoGiftProduct, giftTextEditText: EditText) {
+        callback?.onTextAdded(product, giftTextEditText.text.toString())
+        // Clearing the stored text and the field means onStop finds a blank field and does
+        // not save it again, so the next dialog opens empty.
+        viewModel.clearGiftText(broadcastId, productId)
+        giftTextEditText.text.clear()
+        dismiss()
+    }
+
     override fun onStop() {
         // Keeps the typed text so it can be restored when the dialog is shown again
         view?.apply {
